Two view-finding helpers in the group tests fail badly when the view is not where they expect. Looking up a comment row that is not in the list recurses until the stack overflows. Tapping a text that no view handles ends in a cast error. Both should fail at once, with a message naming what was missing.

The row helper for a topic page scans the laid-out children of the comment list. If none of them shows the comment, it scrolls to the comment's index and calls itself again. Nothing ends that recursion. If the comment is not in the adapter, comment returns null and indexOf gives -1. The list then has nowhere to go and the helper recurses until StackOverflowError. If some adapter row is itself null, indexOf(null) scrolls to that row instead, with the same result. Even when the comment exists, a scroll that does not lay the row out repeats forever. Take a call for id 42 on a page without that comment. Today it ends in a stack overflow that names neither the comment nor the list. With the fix it fails with "no comment 42".

I look up the comment once and assert that it is present. Then I search at most twice, with one scroll in between, and fail with a message if the row still is not laid out. A loop with a fixed bound is simpler than threading a depth counter through the recursion. It also keeps the scroll target as the same object the adapter holds, so indexOf still finds it by equals. For a comment that is already laid out, the first pass returns its row with no scroll, exactly as before.

tapText has the same weakness. It climbs parents until a view has click listeners, and casts every parent to View. If the text sits in a window with no clickable ancestor, the climb goes past the decor view. The parent there is probably the view root, which is not a View, so the cast throws ClassCastException, or the climb reaches null and throws NullPointerException. I assert before each step that the parent is a View, with a message that quotes the text. A text that some ancestor does handle climbs and taps exactly as before.

No check is loosened. Both helpers still return the same views for the cases the tests use today. They only turn crashes that give no hint of the cause into assertion failures that name the missing comment or text. A comment is added on the climb, and the comment on the scroll is updated to match.

@@ -164,6 +164,9 @@
         // The climb stops at the first view with a click listener; the text view itself counts if
         // it has one.
         while (!view.hasOnClickListeners()) {
+            // Past the window's root the parent is no longer a view, so a text that nothing
+            // handles fails here by name instead of in the cast.
+            assertTrue("nothing takes a tap on: " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -351,19 +354,25 @@
     /** The row of the list that shows the comment. */
     private static View row(Activity topic, long id) {
         ListView list = topic.findViewById(R.id.comment_list);
-        // Only laid-out children are checked; a child's adapter position is the first visible
-        // position plus its index.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (item instanceof TopicComment && ((TopicComment) item).id == id) {
-                return list.getChildAt(i);
-            }
-        }
-        // If the row is not laid out, the list is scrolled to the comment's index and the search
-        // repeats; the recursion ends once that row is on screen.
-        list.setSelection(items(topic, R.id.comment_list).indexOf(comment(topic, id)));
-        idle();
-        return row(topic, id);
+        TopicComment comment = comment(topic, id);
+        // A comment that is not in the adapter can never be scrolled to, so it fails here by id.
+        assertNotNull("no comment " + id, comment);
+        for (int pass = 0; pass < 2; pass++) {
+            // Only laid-out children are checked; a child's adapter position is the first visible
+            // position plus its index.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+                if (item instanceof TopicComment && ((TopicComment) item).id == id) {
+                    return list.getChildAt(i);
+                }
+            }
+            // If the row is not laid out, the list is scrolled to the comment's index and the
+            // search repeats once.
+            list.setSelection(items(topic, R.id.comment_list).indexOf(comment));
+            idle();
+        }
+        fail("comment " + id + " is not laid out");
+        return null;
     }
 
     private static void pick(String item) {
